The hotel popup on the location map cannot be closed. Tapping the hotel marker opens it, but tapping the marker again leaves it open, and tapping the popup itself does nothing. The marker click is also passed on to the map's default handling, so the map's own behaviour runs as well on a screen that is meant to stay fixed. A hotel whose name is missing or only blank still gets an empty bubble. The popup should toggle on marker taps, close when tapped, and not appear when there is no name to show.

The screen shows one hotel on a map whose gestures are switched off with `CameraHelper.disableGestures`. Once the map loads, a runnable places the marker a little later. From then on, all user interaction with the map goes through three callbacks in this class: `onMarkerClick`, `getInfoWindow`/`getInfoContents`, and `onInfoWindowClick`. They are where the popup misbehaves.

Today `onMarkerClick` calls `marker.showInfoWindow()` without any condition and returns false. The comment above it says this on purpose keeps the map's default marker-click handling as well as the window opened here. The result is that every tap means "show". A second tap on the same marker shows it again, and the default handling, which probably opens the info window itself, is asked to do the same. Nothing in the class ever calls `hideInfoWindow`, so once the bubble is up it stays up for the life of the screen.

The second way out would be tapping the popup, but `onInfoWindowClick` is empty, and its comment says such taps are ignored. On a small fixed map the bubble can cover much of the view around the hotel. Having no way to dismiss it is the real weakness, not a matter of taste.

I want the marker to toggle. If `marker.isInfoWindowShown()` is true, call `hideInfoWindow()`. Otherwise show it. That only works if nothing else reopens the window after I hide it, which is why `onMarkerClick` has to return true. With false, the map's default click handling still runs after my code, and it probably shows the window again right after I closed it. I could keep returning false and only call `hideInfoWindow`, but then the result depends on the order in which the map runs its own handling. Returning true makes this class the only thing deciding what a tap does. It also fits the screen's intent: the map is locked, so default marker behaviour should not act on it. The comment that defends returning false becomes false and has to be rewritten to say the click is consumed here.

`onInfoWindowClick` gets one line: `marker.hideInfoWindow()`. Tapping the bubble then closes it, the same as tapping the marker again. Its doc comment and the class header comment, which says a tap opens the window, both need updating to describe the toggle and the close-on-tap.

The third problem is the bubble's content. `getInfoWindow` and `getInfoContents` each inflate `hotelroute_popup_view` and write `this.hotel.getName()` into `hotelName_tv` as it is. When the name is null or only spaces, the user gets an empty bubble pointing at the marker, which looks broken. The address has a similar guard in `onCreate`, where an empty address hides the text and its shadow, but the name has none. I'll define the popup text as the hotel name trimmed, with null treated as empty, and have `onMarkerClick` open the window only when that text is non-empty. Hiding still works whatever the text is, so a window opened by some other path can always be closed.

Both builders have to show the same trimmed text. Otherwise the check in `onMarkerClick` and what is displayed could disagree. So I'll move the shared inflation into one private helper that both call. I'm not doing this to tidy up. It makes sure the "is there anything to show" test and the shown text come from one place. The helper keeps the existing layout parameters, `WRAP_CONTENT` both ways, and still inflates fresh on each call, as the comment on `getInfoWindow` promises. `getInfoWindow` still returns a non-null view, so the map keeps using it as the whole window, and the comments on the two builders stay true.

I considered deciding emptiness inside `getInfoWindow` by returning null. That just hands the map over to `getInfoContents`, and if that also returned null the map would probably fall back to its default window with the marker's title and snippet. That is a different bubble, not no bubble. Not opening the window at all is the only clean way to avoid an empty popup, and the tap handler is where that can be decided.

Some examples. For a hotel named "如家酒店": today the first tap shows the bubble, and the second tap calls `showInfoWindow` again and returns false, so the bubble stays. With the change, the first tap shows it, the second tap finds `isInfoWindowShown()` true and hides it, and a tap on the bubble also hides it. For a hotel whose name is three spaces: today the first tap shows a bubble whose text view holds just the spaces. With the change, the trimmed text is empty, `onMarkerClick` opens nothing, and it still returns true, so the default handling does not put up a window either. For a null name the same happens, because null is treated as empty before the check.

Edge cases. `hotel` itself is never null by the time these callbacks run, because `onCreate` finishes and returns before setting the map listeners when the extra is missing, so the helper can read `this.hotel` directly. `TextUtils` is already imported for the address check, so no new import is needed. `isInfoWindowShown`, `hideInfoWindow` and `showInfoWindow` all belong to the same map `Marker` API the file already uses. If the marker runnable ever adds more than one marker, each one toggles its own window independently. The content is still the hotel name, as today. This change does not try to alter that.

Callers are unaffected. `start(Context, Hotel)` and the extra key "hotel" stay the same, so the order detail screen and the hotel detail view that launch this activity behave as before, and the marker runnable and navigate listener still get the same activity. The only differences a user notices are that the bubble now closes on a second marker tap or on a tap of the bubble itself, that a nameless hotel gets no bubble, and that marker taps no longer fall through to the map's default handling.

A test on a device or instrumentation harness should pin down four things. Two marker taps leave the window hidden. A marker tap followed by a tap on the window leaves it hidden. A hotel with a blank or null name never shows a window. And `onMarkerClick` returns true in every case. It would also be worth checking that a name with surrounding spaces is shown trimmed in `hotelName_tv` by both builders.

@@ -2,8 +2,9 @@
  * Shows a single hotel on a map, with its address and a navigate button. start() passes the Hotel
  * under "hotel". onCreate finishes at once without it; otherwise it sets up the title bar, shows
  * or hides the address and wires the map listeners. Once the map has loaded, RouteMarkerRunnable
- * runs 100 ms later. Tapping a marker opens an info window built from hotelroute_popup_view, which
- * shows the hotel name.
+ * runs 100 ms later. Tapping a marker toggles an info window built from hotelroute_popup_view, which
+ * shows the hotel name; tapping the window itself closes it. A hotel whose name is missing or blank
+ * gets no window.
  */
 package com.selvavik.hotel.view;
 
@@ -109,10 +110,14 @@
   }
 
   public boolean onMarkerClick(Marker marker) {
-    // Returning false keeps the map's default marker-click handling, in addition to the window
-    // opened here.
-    marker.showInfoWindow();
-    return false;
+    // The click is consumed here so the map's default marker-click handling does not run as well
+    // and reopen a window that was just hidden; opening and closing is decided entirely below.
+    if (marker.isInfoWindowShown()) {
+      marker.hideInfoWindow();
+    } else if (hasPopupText()) {
+      marker.showInfoWindow();
+    }
+    return true;
   }
 
   /**
@@ -120,29 +125,43 @@
    * window rather than calling getInfoContents.
    */
   public View getInfoWindow(Marker marker) {
-    View infoWindow = LayoutInflater.from(this).inflate(
-        R.layout.hotelroute_popup_view, null);
-    infoWindow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    ((TextView) infoWindow.findViewById(R.id.hotelName_tv)).setText(this.hotel
-        .getName());
-    return infoWindow;
+    return buildPopupView();
   }
 
   /**
    * Builds the same name view; the map only uses it when getInfoWindow returns null.
    */
   public View getInfoContents(Marker marker) {
+    return buildPopupView();
+  }
+
+  /**
+   * Inflates hotelroute_popup_view with the hotel name, trimmed of surrounding blanks.
+   */
+  private View buildPopupView() {
     View view = LayoutInflater.from(this).inflate(
         R.layout.hotelroute_popup_view, null);
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    ((TextView) view.findViewById(R.id.hotelName_tv)).setText(this.hotel
-        .getName());
+    ((TextView) view.findViewById(R.id.hotelName_tv)).setText(popupText());
     return view;
   }
 
   /**
-   * Taps on the info window are ignored.
+   * The text shown in the popup: the hotel name without surrounding blanks, or "" if it has none.
+   */
+  private String popupText() {
+    String name = this.hotel.getName();
+    return name == null ? "" : name.trim();
+  }
+
+  private boolean hasPopupText() {
+    return !TextUtils.isEmpty(popupText());
+  }
+
+  /**
+   * Tapping the info window closes it, the same as tapping its marker again.
    */
   public void onInfoWindowClick(Marker marker) {
+    marker.hideInfoWindow();
   }
 }
